While the proapteryx walks, its idle animation still plays at full strength underneath the walk. The idle and walk keyframe layers both offset the same rest pose, so at a steady walk the idle motion stacks on top of the stride and makes it look jittery. The idle should fade as the walk strengthens: full idle when the animal stands still, and only a small share of it at full walking strength. Standing behaviour, the walk's own strength and timing, and the tail and head yaw should stay as they are.

Right now m_6973_ resets every part and then layers two keyframe animations onto the rest pose. The idle layer always goes in with a fixed strength of 1.0f. The walk layer goes in only when limbSwingAmount is above 0.01F, with a strength of Math.min(limbSwingAmount * 2.0F, 1.0F). The idle strength never looks at the walk, so even when the walk is at full strength the idle still adds its complete offsets to the same parts. Both layers add to the same pose, so their motions simply sum. That summing is why a walking proapteryx looks busier than it should.

What I want is a crossfade on the idle side only. The walk keeps exactly the strength it has now. The idle weight drops linearly as walk strength rises, from 1 when standing to a floor at full walk strength. I don't want the floor to be zero. A little idle under the stride keeps the animal from looking stiff, so I'm putting the floor in a named constant, IDLE_WEIGHT_WHILE_WALKING, set to 0.25F. That makes it an easy option to tune. While I'm there, the 0.01F threshold gets a name too, WALK_THRESHOLD, because the new code checks it in one spot and the comments refer to it.

The idle weight depends on the walk strength, so the walk strength has to be known before the idle call. I'm moving that calculation up to the top of the animation section, just after the reset. It becomes a single value that is 0 at or below WALK_THRESHOLD and Math.min(limbSwingAmount * 2.0F, 1.0F) above it. The idle weight is then 1.0F - walkStrength * (1.0F - IDLE_WEIGHT_WHILE_WALKING). The walk branch now checks walkStrength > 0.0F instead of repeating the limbSwingAmount comparison.

Those two conditions match exactly. For any limbSwingAmount above 0.01, doubling it gives more than 0.02, and the cap keeps it at most 1, so it is positive. At or below the threshold the value is forced to 0. So the walk layer is added in exactly the same frames as today, with the same walkTime of limbSwing * 50.0F * 2.0F and the same strength.

I considered fading the walk in as well, or scaling both layers so they sum to one. I decided against it. The walk strength already ramps with limbSwingAmount, and changing it would alter the stride people already see. Only the idle layer is the one that stacks wrongly, so only its weight changes. I also considered skipping the idle entirely while walking. That would make the idle pop in and out each time limbSwingAmount crosses 0.01, and the linear fade avoids that jump.

Some worked values. Standing still with limbSwingAmount 0 gives walkStrength 0 and idle weight 1.0, the same as today. With limbSwingAmount 0.3 the walk strength is 0.6, the same as now. The idle weight goes from today's 1.0 to 1 - 0.6 * 0.75 = 0.55. With limbSwingAmount 0.8 the walk is capped at 1.0, and the idle drops from 1.0 to 0.25. An amount of exactly 0.01 still counts as standing: idle at 1.0 and no walk layer, as before. The idle time calculation, both the accumulated-time path and the ageInTicks fallback, stays untouched.

The tail swing and head yaw come after both keyframe calls and read only entity fields, so they are not affected. The comments need updating along with the code. The class header should say that the idle layer thins with the walk. The method's order note should explain why walk strength is computed before either layer. The comment about the walk's strength and timing gets split, with the strength part moving up next to the new calculation. Nothing public changes. LAYER_LOCATION, createBodyLayer and the constructor stay as they are, so the renderer, the layer registration and the renderer test keep working.

A test should pin the idle weight at a few limbSwingAmount values: 1.0 at 0 and at 0.01, 0.55 at 0.3, and 0.25 at 0.8 and above. It should also check that the walk layer is applied only above 0.01. Checking the weight directly would need a small seam, so a lighter option is to check a part's rotation after m_6973_ at a standstill against the idle keyframe value, which should be unchanged.

@@ -3,8 +3,8 @@
  * createBodyLayer builds the part tree and its cubes on a 64 by 64 texture. The renderer bakes
  * that tree through LAYER_LOCATION and hands the root to the constructor, which looks up the parts
  * it moves by the same names. m_6973_ resets every part and layers the idle keyframe animation.
- * While the limbs move it also layers the walk animation, then adds yaw offsets from entity fields
- * to the tail and head.
+ * While the limbs move it also layers the walk animation and thins the idle layer in step with
+ * the walk's strength, then adds yaw offsets from entity fields to the tail and head.
  */
 package com.example.examplemod.entity.client;
 
@@ -33,6 +33,16 @@
      * static, one vector is shared by all instances of this model.
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+
+    /**
+     * Share of the idle animation kept once the walk is at full strength. The idle weight falls
+     * linearly from 1 at a standstill to this value, so the idle motion does not stack fully on
+     * top of the stride.
+     */
+    private static final float IDLE_WEIGHT_WHILE_WALKING = 0.25F;
+
+    /** Limb movement at or below this leaves the walk animation out and the idle at full weight. */
+    private static final float WALK_THRESHOLD = 0.01F;
 
     /**
      * ProapteryxRenderer passes this key to its context to get the baked root that this
@@ -153,14 +163,20 @@
 
     /**
      * Order matters: the reset runs first, keyframe animations offset the reset pose, and the tail
-     * and head yaw are added last. The head line converts lookYaw to radians for bone4, so a
-     * lookYaw of 30 adds about 0.5236, and bone5, bone6 and bone7 turn with it.
+     * and head yaw are added last. The walk strength is settled before either keyframe layer,
+     * because it also sets how much of the idle layer is kept. The head line converts lookYaw to
+     * radians for bone4, so a lookYaw of 30 adds about 0.5236, and bone5, bone6 and bone7 turn
+     * with it.
      */
     @Override
     public void m_6973_(ProapteryxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Resets each part so the += and -= on f_104204_ below start from the rest pose every
         // frame instead of growing frame after frame.
         this.rootModelPart.m_171331_().forEach(ModelPart::m_233569_);
+
+        // Walk strength doubles limbSwingAmount and caps at 1, so 0.3 gives 0.6 and 0.8 gives 1.0.
+        // At or below WALK_THRESHOLD it stays 0 and the walk is not layered at all.
+        float walkStrength = limbSwingAmount > WALK_THRESHOLD ? Math.min(limbSwingAmount * 2.0F, 1.0F) : 0.0F;
 
         // Idle animation time: ticks converted to milliseconds
         long idleTime;
@@ -172,16 +188,16 @@
         } else {
             idleTime = (long)(ageInTicks * 50.0f);
         }
-        KeyframeAnimations.m_232319_(this, ProapteryxAnimations.IDLE, idleTime, 1.0f, ANIMATION_VECTOR_CACHE);
-
-        // Walk is layered only above a small limb movement. Its strength doubles limbSwingAmount
-        // and caps at 1, so 0.3 gives 0.6 and 0.8 gives 1.0. Its time is limbSwing times 100, so
-        // limbSwing 5 is 500 ms into the cycle, tying the step cycle to distance moved rather than
-        // to elapsed time.
-        if (limbSwingAmount > 0.01F) {
-            float speed = Math.min(limbSwingAmount * 2.0F, 1.0F);
+        // The idle layer fades from full weight at a standstill to IDLE_WEIGHT_WHILE_WALKING at full
+        // walk strength, so a walk strength of 0.6 keeps 0.55 of the idle and 1.0 keeps 0.25.
+        float idleWeight = 1.0F - walkStrength * (1.0F - IDLE_WEIGHT_WHILE_WALKING);
+        KeyframeAnimations.m_232319_(this, ProapteryxAnimations.IDLE, idleTime, idleWeight, ANIMATION_VECTOR_CACHE);
+
+        // Walk time is limbSwing times 100, so limbSwing 5 is 500 ms into the cycle, tying the step
+        // cycle to distance moved rather than to elapsed time.
+        if (walkStrength > 0.0F) {
             long walkTime = (long) (limbSwing * 50.0F * 2.0F);
-            KeyframeAnimations.m_232319_(this, ProapteryxAnimations.WALK, walkTime, speed, ANIMATION_VECTOR_CACHE);
+            KeyframeAnimations.m_232319_(this, ProapteryxAnimations.WALK, walkTime, walkStrength, ANIMATION_VECTOR_CACHE);
         }
 
         // Track turning - subtle tail swing when yaw changes, proportional to turn speed
